Shift-clicking in the ore washer screen puts whatever the player clicks into the washer's input slot, even items that no washer recipe accepts. Ore ends up beside dirt or tools, and the machine cannot do anything with it. Shift-clicking also gives no way to move items between the main inventory and the hotbar, as most machine screens allow. Shift-click should send only items the washer can process into the input. Any other item should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Output slots should still never receive shift-clicked items.

Today m_7648_ splits slot indices into two groups. Indices 0 to 4 are the machine slots, and indices 5 to 40 are player slots. Index 41 and above is logged as invalid. A machine stack goes to the player range 5 to 41. A player stack is always passed to m_38903_ with the range 0 to 1, which is the input slot. Nothing about the stack itself is checked first. If the input is empty or holds the same item, whatever the player shift-clicked lands there.

The class already has a tool for this decision. canProcess wraps one stack in a fresh SimpleContainer and asks the level's recipe manager, through m_44015_, whether any recipe of recipeType matches it. Nothing in the menu calls it yet. The shift-click logic never asks it, so a stone block or a pickaxe is treated like washable ore.

There is a second gap in the same branch. Because every player stack is sent to the input, a player stack can never move anywhere else inside the player's own slots. The constructor lays out the 27 inventory slots first, at menu indices 5 to 31. The 9 hotbar slots follow at menu indices 32 to 40. That layout is what makes a simple swap possible: main inventory to hotbar, and hotbar to main inventory.

The plan keeps the machine branch as it is. The player branch splits three ways. If canProcess accepts the stack, it goes to the input range 0 to 1, as today. If not, a stack from below the hotbar start goes to 32 to 41, and a stack from the hotbar goes to 5 to 32. The outputs at 1 to 4 are never a target, which keeps the old promise that player stacks never reach the outputs.

I want the boundaries named once, not spread as bare numbers. The method already holds them in two locals, 36 and 5, and derives 41 from their sum. The new branch needs a third boundary, the hotbar start at 32, and the comments in the constructor refer to these ranges too. I will therefore replace the two locals with private static constants on the class: the input slot 0, the machine slot count 5, the inventory start 5, the hotbar start 32, and the player end 41. Each one after the machine slot count is derived from the one before it, so the arithmetic shows in one place.

The routing for a player stack goes into a small private helper that returns whether m_38903_ moved anything. This keeps m_7648_ with the same shape: a failed move returns ItemStack.f_41583_. After a move, the code still either empties the slot with ItemStack.f_41583_ or calls m_6654_, then calls m_142406_ and returns copyStack. The helper takes the stack and the clicked index, since the index decides which way a non-washable stack goes.

One alternative would be a special input slot that refuses non-washable items when a player places them by hand. That covers more cases, but it means overriding a Slot method that this class does not touch yet. The request is about shift-clicking, and m_7648_ is where the decision is made. I am leaving the slot classes alone.

Another choice is what to do when a washable stack cannot fit because the input already holds a different item or a full stack. One option is to fall through to the inventory and hotbar swap. I think that would surprise players: shift-clicking ore would sometimes jump it to the hotbar. So a washable stack only tries the input. If nothing fits, m_38903_ returns false, and the method returns ItemStack.f_41583_ without changing anything. That is what happens today when the input is full.

Two examples show the difference. Take a stack that no washer recipe probably matches, such as cobblestone, at menu index 10 with an empty input. Today m_38903_ with range 0 to 1 moves it into the input. With the change, canProcess returns false and 10 is below 32, so it goes to the hotbar range 32 to 41. Take the same cobblestone at index 35 in the hotbar. Today it also goes to the input. With the change, it goes to the main inventory range 5 to 32. An ore that a washer recipe matches, at index 10, goes to the input both before and after.

Machine-side clicks behave as before. A washed product at index 3 still goes to 5 to 41, filling the main inventory before the hotbar, with the same false reverse flag. An index of 41 or more still reaches the else branch, which logs "Invalid slot index " plus the index and returns ItemStack.f_41583_. The empty-or-null check before any of this is unchanged.

The new call has some edge cases. canProcess is only reached after the slot reports an item through m_6657_, so it never sees an empty stack. It builds a SimpleContainer per shift-click, which is cheap next to a recipe lookup. Shift-clicks run on both sides. The client level's recipe manager is probably synced with the server's washer recipes, and the server's result decides where the item ends up in any case. Because canProcess uses the menu's recipeType field, a subclass built through the protected constructor with its own recipe type gets routing that matches its own recipes with no extra work.

Several comments need updating so they stay true. The header comment says the slot order lets m_7648_ tell machine indices from player indices. It should also say that only stacks canProcess accepts go to the input, and that other stacks swap between inventory and hotbar. The comment inside m_7648_ that says player slots always move into the input is wrong after this change and has to describe all three targets. The constructor comments should give the menu index ranges, 5 to 31 for the inventory and 32 to 40 for the hotbar, beside the inventory indices they already mention. The comment on canProcess should say who calls it.

I also want the input slot in the constructor to use the same named index the shift-click logic targets. That way the slot added first and the range 0 to 1 are visibly the same slot. The m_38869_ and m_38886_ size checks and the four output slots stay as they are.

A test should pin down the boundaries. A non-washable stack at index 31 must go to the hotbar, and the same stack at index 32 must go to the main inventory. Index 40 is still a hotbar index, and 41 is still logged as invalid. A washable stack must only ever go to index 0. If the input holds a different item, shift-clicking it must return ItemStack.f_41583_ and leave the stack in place. A machine slot must still empty into 5 to 41. No player shift-click may ever put a stack into indices 1 to 4.

@@ -3,7 +3,9 @@
  * and 9 hotbar slots, and four shared ints. The two public constructors supply the menu and recipe
  * types. One makes its own five-slot container and four-int data, and the other takes the
  * caller's. The protected constructor adds the slots in the order that m_7648_ uses to split
- * machine indices from player indices. getWashingProgress and getEnergy turn the shared ints into
+ * machine indices from player indices. On a shift-click, m_7648_ sends a player stack to the
+ * input only when canProcess accepts it. Any other player stack moves between the main inventory
+ * and the hotbar. getWashingProgress and getEnergy turn the shared ints into
  * small scales, and canProcess checks a single stack against the washer recipe type.
  */
 package com.cybenor.gemstonepower.client.screen.menu;
@@ -36,6 +38,16 @@
     protected final Level level;
     private final RecipeType<? extends OreWasherRecipe> recipeType;
 
+    /**
+     * Menu slot indices, in the order the constructor adds the slots: the input, then the four
+     * outputs, then the 27 main inventory slots, then the 9 hotbar slots.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int MACHINE_SLOT_COUNT = 5;
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     public OreWasherMenu(int id, Inventory inventory) {
         // Sizes the fresh container at 5 and the data at 4, which are the counts checked with
         // m_38869_ and m_38886_ below.
@@ -61,8 +73,8 @@
         this.data = data;
         this.level = inventory.f_35978_.m_9236_();
 
-        // Input
-        this.m_38897_(new Slot(container, 0, 53, 38));
+        // Input, the only slot that shift-clicked player stacks can reach
+        this.m_38897_(new Slot(container, INPUT_SLOT, 53, 38));
 
         // Output
         this.m_38897_(new Slot(container, 1, 100, 28));
@@ -73,7 +85,8 @@
         this.m_38897_(new Slot(container, 4, 119, 47));
 
         // x is the row and y the column, so inventory index y + x * 9 + 9 spans 9 to 35. For
-        // example, x = 2, y = 8 gives index 35 at (152, 120).
+        // example, x = 2, y = 8 gives index 35 at (152, 120). In the menu these are indices
+        // INVENTORY_START (5) to 31.
         for(int x = 0; x < 3; ++x) {
             for(int y = 0; y < 9; ++y) {
                 this.m_38897_(new Slot(inventory, y + x * 9 + 9, 8 + y * 18, 84 + x * 18));
@@ -81,7 +94,7 @@
         }
 
         // Hotbar indices 0 to 8 come after all machine and inventory slots, in one row at height
-        // 142.
+        // 142, so they are menu indices HOTBAR_START (32) to 40.
         for(int i = 0; i < 9; ++i) {
             this.m_38897_(new Slot(inventory, i, 8 + i * 18, 142));
         }
@@ -97,11 +110,9 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        int vanillaSlotCount = 36;
-        int blockEntitySlotCount = 5;
-
-        // Machine slots move into the player range [5, 41); player slots move into the input
-        // [0, 1), never into the outputs.
+        // Machine slots move into the player range [5, 41). A player stack that canProcess
+        // accepts moves into the input [0, 1), never into the outputs. Any other player stack
+        // moves between the main inventory [5, 32) and the hotbar [32, 41).
         Slot sourceSlot = f_38839_.get(index);
         // An empty or null slot yields ItemStack.f_41583_ and changes nothing.
         if (sourceSlot == null || !sourceSlot.m_6657_()) return ItemStack.f_41583_;
@@ -111,11 +122,11 @@
 
         // With 5 machine slots, indices 0 to 4 are machine slots and 5 to 40 are player slots.
         // Index 41 and above is logged as invalid.
-        if (index < blockEntitySlotCount) {
-            if (!this.m_38903_(sourceStack, blockEntitySlotCount, vanillaSlotCount + blockEntitySlotCount, false))
+        if (index < MACHINE_SLOT_COUNT) {
+            if (!this.m_38903_(sourceStack, INVENTORY_START, PLAYER_END, false))
                 return ItemStack.f_41583_;
-        } else if (index < vanillaSlotCount + blockEntitySlotCount) {
-            if (!this.m_38903_(sourceStack, 0, 1, false))
+        } else if (index < PLAYER_END) {
+            if (!this.movePlayerStack(sourceStack, index))
                 return ItemStack.f_41583_;
         } else {
             GemstonePower.LOGGER.error("Invalid slot index " + index);
@@ -135,9 +146,26 @@
         return copyStack;
     }
 
+    /**
+     * Routes a stack shift-clicked from the player slot at index. A stack that canProcess accepts
+     * goes only to the input, so if the input cannot take it, nothing moves. Any other stack goes
+     * from the main inventory to the hotbar, or from the hotbar to the main inventory. The outputs
+     * are never a target.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        if (this.canProcess(stack))
+            return this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+
+        if (index < HOTBAR_START)
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     protected boolean canProcess(ItemStack itemStack) {
         // Wraps the single stack in a new SimpleContainer and reports whether m_44015_ finds any
-        // recipe of recipeType for it in this level.
+        // recipe of recipeType for it in this level. movePlayerStack uses it to decide whether a
+        // shift-clicked player stack may go to the input.
         return level.m_7465_().m_44015_(recipeType, new SimpleContainer(itemStack), level).isPresent();
     }
 
